When the background update search or the download breaks off with an exception, the caption claims the program is up to date, though nothing has confirmed it. The German caption should instead say whether the search failed, loading failed or the run was cancelled, so users aren't misled.

The catch block at the end of asyncExecution sets the caption to "Programm ist aktuell" for every exception. That is the same text the regular branch sets when checkForUpdates() returns false, so a real answer and no answer look identical. Someone whose search never reached a result has no reason to try again. The worse case is an exception after checkForUpdates() returned true: the item then knows a newer version exists and still says the opposite.

What separates the two failures is whether the search had already found something. hasUpdates holds exactly that, but it is declared inside the try and is out of reach in the catch. I declare it before the try with false as its starting value, so an exception from the search itself leaves it false. isDownloading() looks like an alternative, but it is true only while the download runs and is probably reset by the time the catch is reached. A separate try around each step would also work, but it would repeat the caption and progress calls.

Take checkForUpdates() throwing: today the caption ends as "Programm ist aktuell", afterwards as "Updatesuche fehlgeschlagen". If it returns true and the loading then throws, the present caption is again "Programm ist aktuell", while the new one is "Updates konnten nicht geladen werden". Cancelling may also surface as an exception, depending on how the download reacts, and that is not a failure. So isCanceled() is asked first and gives "Update abgebrochen". One imprecision remains: an exception thrown by a listener after updates were found also counts as a loading failure, which I accept as it should be rare.

The UPDATE_CAPTION message and fireProgressEnded(-1, -1) still follow in the catch, so listeners see the same sequence of events with a different text. BackgroundDownloadView compares event messages for found and downloaded updates, and neither constant is affected. A test should use a manager that throws, one that reports updates followed by a failing download, and a cancelled run that throws, and check each caption. It should also pin that a search returning false still yields "Programm ist aktuell".

@@ -108,8 +108,11 @@
     setText("Updates suchen");
     fireMessage("UPDATE_CAPTION");
     
+    // ausserhalb des try, damit der catch-Block Suche und Download unterscheiden kann
+    boolean hasUpdates = false;
+
     try {
-      boolean hasUpdates = getUpdateManager().checkForUpdates();
+      hasUpdates = getUpdateManager().checkForUpdates();
 
       if (!hasUpdates) {
         setText("Programm ist aktuell");
@@ -154,11 +157,23 @@
       
     }
     catch (Exception e) {
-      setText("Programm ist aktuell");
+      setText(getFailureText(hasUpdates));
       fireMessage("UPDATE_CAPTION");
       fireProgressEnded(-1, -1);
     }
 
   }
 
+
+  /**
+   * Caption for a run that ended with an exception. It never claims that the program is current,
+   * because nothing has confirmed that; hasUpdates tells whether the search had found updates.
+   */
+  private String getFailureText(boolean hasUpdates) {
+    if (isCanceled())
+      return "Update abgebrochen";
+
+    return hasUpdates ? "Updates konnten nicht geladen werden" : "Updatesuche fehlgeschlagen";
+  }
+
 }
